Revoking a device and approving a report login return nothing to the caller, yet both report a network failure when the server answers with a success status and its response body then cannot be read. The user is told that the action failed although the server has already accepted it, and may well try it again. For these two operations a success status should be enough, whatever happens to the body afterwards. Error statuses, failures before any status arrives and cancellation should surface as they do today, and operations that return data should behave as before.

Two endpoint methods, revokeDevice and approveReportLogin, pass a null serializer to call, and the comment above call says that this means the response body is ignored. That is true only of decoding. The null check sits at the far end of the function, after the body has been read as text and after the status has been examined, so a body that nobody wants can still make the operation fail.

The failure can come from two steps. The plain http.delete and http.post functions in Ktor load the whole response into memory before they hand back an HttpResponse, so a connection that drops halfway through the body already throws inside request(). If that step succeeds, bodyAsText can still throw, for instance over a charset the platform does not know. Both end up as SyncNetworkException, which tells the caller that the exchange did not go through, when the server has in fact answered with success.

Take a revocation answered with status 200 and a declared body of 20 bytes, where the connection closes after 5. Today http.delete throws while buffering, the status 200 is lost with it, and revokeDevice ends in SyncNetworkException. With the new behaviour the 200 is looked at as soon as the headers are in, the remaining 15 bytes are never waited for, and revokeDevice returns normally. The same holds for an approval through approveReportLogin.

The obvious small fix is to move the null check in call above the body read. It would help only with the bodyAsText step. The buffering inside request() would still throw first, and that is the likelier way for a weak mobile connection to break the call. To see the status independently of the body, the request has to be streamed, which in Ktor means building an HttpStatement with prepareDelete or preparePost and looking at the response inside execute.

I could stream every endpoint through one shared function, but the methods that return data need the complete body anyway, so a truncated one is a genuine failure for them. Converting them would touch every request without improving any result. I prefer a separate private function, callIgnoringBody, for the two methods with nothing to return. That leaves call with one job, so its serializer can become non-null and the unchecked cast of Unit to T goes away together with its suppression.

Error statuses need care inside the streamed block. The body of a non-success response still matters there, because it may hold the error code and message. If I threw SyncApiException within execute, the surrounding catch for Exception would turn it into SyncNetworkException and callers would lose the status. So the block yields either null or the prepared exception, and the throw happens after the try. A 404 with plain text still gives SyncApiException(404, null, null), and a 403 whose JSON decodes still carries its error and message.

Both functions must build that exception alike, so the best-effort decoding of ApiError moves into a small helper that takes the status code and the body text. The rule stays what it is in call now: a body that does not decode yields nulls for the two details. I leave one neighbouring case alone: when an error status arrives but its body breaks off, the result remains SyncNetworkException, in the streamed function as in the buffered one. The operation did not succeed there, so the caller is not misled about the outcome.

Cancellation keeps its own catch ahead of the general one, so it passes through unwrapped. A failure before any response, such as a refused connection, is thrown by execute and still becomes SyncNetworkException. One side effect is that leaving execute early discards whatever part of a success body has not arrived, so the engine may be unable to reuse that connection. For two rare, user-driven actions I accept that.

Nothing changes for the rest of the program at the level of signatures. The class is constructed from an HttpClient both in the dependency module and in a test device setup, and that stays valid. The requests keep their URL, method, headers and JSON body, since only the way the response is consumed differs. The overview comment at the top describes call as the single path and says that it reads the body, so it has to mention the second path as well.

Tests should pin the status as the deciding factor. With a mock engine, a 200 whose body channel closes with an exception should let both revokeDevice and approveReportLogin complete, and an empty 204 should too. A 403 with a JSON error should give SyncApiException with all three values, which guards against the wrapping mistake. An engine that throws before responding should give SyncNetworkException, and a method such as pull with a broken 200 body should still give SyncNetworkException.

@@ -1,9 +1,11 @@
 /*
  * Implements the sync client over a shared Ktor HttpClient, with one method per server endpoint.
  * Each endpoint method builds a request against the given server base URL, adds headers through
- * common, encodes any JSON body with syncJson, and hands the request to call. call runs the
- * request, reads the body as text, and maps failures to exceptions: transport and decoding
- * failures become SyncNetworkException, non-success statuses become SyncApiException. Coroutine
+ * common, encodes any JSON body with syncJson, and hands the request to call, or to
+ * callIgnoringBody when a success response carries nothing the client needs. call reads the body
+ * as text and decodes it, while callIgnoringBody reads it only for a non-success status. Both map
+ * failures to exceptions: transport and decoding failures become SyncNetworkException,
+ * non-success statuses become SyncApiException. Coroutine
  * cancellation passes through unchanged. No state is kept besides the client.
  */
 package app.moneta.sync.client.api
@@ -25,13 +27,15 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareDelete
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -71,7 +75,7 @@
         call(CreateInviteResponse.serializer()) { http.post("$server/v1/invites") { common(token) } }
 
     override suspend fun revokeDevice(server: String, token: String, deviceId: String) =
-        call<Unit>(null) { http.delete("$server${SyncPaths.device(deviceId)}") { common(token) } }
+        callIgnoringBody { http.prepareDelete("$server${SyncPaths.device(deviceId)}") { common(token) } }
 
     override suspend fun push(server: String, token: String, request: PushRequest): PushResponse =
         call(PushResponse.serializer()) {
@@ -106,8 +110,8 @@
         call(ReportLinkResponse.serializer()) { http.post("$server/v1/reports/link") { common(token) } }
 
     override suspend fun approveReportLogin(server: String, token: String, request: ReportLoginApproveRequest) =
-        call<Unit>(null) {
-            http.post("$server/v1/reports/login/approve") {
+        callIgnoringBody {
+            http.preparePost("$server/v1/reports/login/approve") {
                 common(token)
                 json(syncJson.encodeToString(ReportLoginApproveRequest.serializer(), request))
             }
@@ -127,9 +131,37 @@
         setBody(body)
     }
 
-    // A null serializer means the response body is ignored and Unit is returned.
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> call(serializer: KSerializer<T>?, request: suspend () -> HttpResponse): T {
+    // The response is streamed, so a success status settles the call even if the connection drops
+    // before the body is complete.
+    private suspend fun callIgnoringBody(request: suspend () -> HttpStatement) {
+        val failure = try {
+            request().execute { response ->
+                // The API failure is handed out rather than thrown here, because the catch below
+                // would wrap it as a network failure.
+                if (response.status.isSuccess()) {
+                    null
+                } else {
+                    apiException(response.status.value, response.bodyAsText())
+                }
+            }
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            throw SyncNetworkException(throwable)
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun apiException(status: Int, body: String): SyncApiException {
+        // The error body is decoded on a best-effort basis. For example, a 404 with plain text
+        // yields SyncApiException(404, null, null).
+        val error = runCatching {
+            syncJson.decodeFromString(ApiError.serializer(), body)
+        }.getOrNull()
+        return SyncApiException(status, error?.error, error?.message)
+    }
+
+    private suspend fun <T> call(serializer: KSerializer<T>, request: suspend () -> HttpResponse): T {
         val response = try {
             request()
         } catch (throwable: CancellationException) {
@@ -148,18 +180,8 @@
             throw SyncNetworkException(throwable)
         }
 
-        if (!response.status.isSuccess()) {
-            // The error body is decoded on a best-effort basis. For example, a 404 with plain text
-            // yields SyncApiException(404, null, null).
-            val error = runCatching {
-                syncJson.decodeFromString(ApiError.serializer(), body)
-            }.getOrNull()
-            throw SyncApiException(response.status.value, error?.error, error?.message)
-        }
+        if (!response.status.isSuccess()) throw apiException(response.status.value, body)
 
-        // This unchecked cast is correct only when T is Unit, which holds for both
-        // call<Unit>(null) callers.
-        if (serializer == null) return Unit as T
         return try {
             // A success response whose body does not match the expected type is reported as
             // SyncNetworkException, not as an API error.
